Stop-advertising options hold a combination of medium types, but callers can only ever add to it. Once a medium is included while building, it cannot be taken out again, and finding out whether a particular medium is covered means doing bit arithmetic on the raw number. Let callers drop chosen mediums while building and ask the options directly about a medium, with existing calls behaving as before.

The medium type is a set of bits packed into one int, and the builder treats it that way: setMediumType ORs its argument into mOptions.mMediumType, so calls accumulate. That is handy for combining mediums, but it only goes one way. Despite its name, the setter cannot replace an earlier value. If a caller has passed 1 and then 2, the value is 3, and calling setMediumType(2) again leaves 3, as does setMediumType(0). The only way to get back to 2 is to start again with a fresh builder and repeat the other settings. On the reading side, the options return the raw mMediumType, so anyone interested in a single medium has to write the mask and comparison themselves.

The tempting fix is to make setMediumType assign instead of OR. I rule that out, because its own comment promises that repeated calls combine, and a caller relying on 1 then 2 giving 3 would silently stop fewer mediums. A separate builder method that clears bits leaves that promise alone and covers the missing direction. I call it removeMediumType; it applies mMediumType &= ~mediumType and returns the builder, so it chains like its neighbours. With 3 held, removing 1 gives 2, and removing 4, which was never set, leaves 3. Order matters in the natural way: setting 1 after removing it puts it back.

For reading, I add hasMediumType next to the raw getter. The decision that needs care is what a combined argument means. Testing for a non-zero overlap would say yes to 3 when only 2 is held, which is misleading for a question phrased as "has". I require every requested bit, so options holding 2 answer true for 2 and false for 3, while options holding 3 answer true for 1, 2 and 3. Zero needs its own rule, since masking with 0 always equals 0 and would report true for any options, even empty ones. It names no medium, so the answer is false.

Removing every bit leaves 0, which is also what a builder produces if it is only ever given 0, so this introduces no new kind of value. I don't reject it in the builder, because a caller may remove one medium before adding another. Neither method adds any state; both work on the existing int. NetBusService passes getMediumType() to its permission check, and that keeps receiving the plain combined number.

A test should pin down that 1 then 2 still combine to 3, that removing 1 from 3 gives 2, that removing an absent bit changes nothing, and that a removed medium can be set again. For the query, the cases worth fixing are a single held bit, a combined value that is only partly held, and zero against both empty and non-empty options.

@@ -62,6 +62,17 @@
         return mMediumType;
     }
 
+    /**
+     * Tells whether the given medium type is among those to stop. A combined value needs all of
+     * its bits to be set; for example, 3 is not matched by options that hold only 2.
+     *
+     * @param mediumType one medium type, or several combined with OR
+     * @return true if every given bit is set; always false for 0, which names no medium
+     */
+    public boolean hasMediumType(int mediumType) {
+        return mediumType != 0 && (mMediumType & mediumType) == mediumType;
+    }
+
     public int getDataType() {
         return mDataType;
     }
@@ -105,6 +116,20 @@
             return this;
         }
 
+        /**
+         * Takes the given medium types out of those set so far and keeps the rest; for example,
+         * removing 1 from 3 leaves 2. Bits that are not set are ignored, and a later
+         * setMediumType call can add a removed medium type again.
+         *
+         * @param mediumType one medium type, or several combined with OR
+         * @return this builder
+         */
+        @NonNull
+        public Builder removeMediumType(int mediumType) {
+            mOptions.mMediumType &= ~mediumType;
+            return this;
+        }
+
         @NonNull
         public Builder setDataType(@NonNull AdvertisingOptions.AdvertisingDataType dataType) {
             Objects.requireNonNull(dataType);
